A program's links can only be read in two fixed ways today: the title of its "category" link and the href of its "self" link. Any other relation, the category link's own URL, or a relation that occurs more than once means looping over the raw link list by hand, with the same rel comparison copied into each caller. Program should offer a lookup by any rel value, both for the first matching link and for all of them in document order, plus the category link's href. Existing category and self results, including their current failure cases, must stay exactly as they are.

Program holds its link children in a flat list that XStream fills from repeated link elements with no wrapper. The only methods that search that list are getCategory and getSelfUrl. Each walks links, compares link.getRel() with a fixed constant using equals, and returns one field of the first match: the title for "category", the href for "self". Both return null when links is null or nothing matches. Because the comparison is called on the link's rel, a link with a null rel that comes before the match throws a NullPointerException.

The gap is that the rel lookup is private to those two methods. Callers probably want more than the two fields those methods expose. The category link carries an href as well as a title, and today nobody can reach that href without repeating the loop. Relations other than these two are out of reach too, and a relation that occurs several times can only ever give its first entry. The two existing methods already show that the loop is the same each time and only the constant and the field differ. That duplication tells me what the missing piece is.

I intend to add a public lookup that takes a rel and returns the first matching Link, and a second one that returns every matching Link in the order the list holds them. getCategory and getSelfUrl then become thin shortcuts over the single-link lookup. I also add a third shortcut that gives the href of the category link. Returning the Link itself rather than one of its strings lets a caller pick title or href without a new method each time. The list form covers repeated relations.

I also considered a method that takes a rel and the name of a field, or a pair of methods per field such as "title by rel" and "href by rel". Both multiply the surface for no gain over handing back the Link. I keep the list-returning form separate rather than making the single form return a list. Most uses, including the two existing ones, only want the first match, and a null result for "none" is already the convention in getCategory and getSelfUrl.

I name the list form as an overload of getLinks that takes a String. The existing no-argument getLinks is untouched and still returns the raw field, so every caller that uses it keeps working. The two differ in arity, so even getLinks(null) resolves without ambiguity to the new overload. XStream reads and writes the fields directly and never sees these methods, so the stored format does not change.

Behaviour must stay identical for the existing shortcuts. To get that, the single-link lookup keeps the comparison the way round it is today, link.getRel().equals(rel). It keeps the same early return on the first match and the same null when links is null or nothing matches. getCategory then returns the title of that link or null, and getSelfUrl the href or null. A link with a null rel before the match still throws exactly as it does now. I deliberately do not turn the comparison round to skip such links, because that would change an exception callers might see today, and the task asks for no such change. The Javadoc on each new method states this requirement just as the current comments do. A null rel argument simply never matches, since equals(null) is false for any String, so the lookup returns null.

The list form follows the same rule: every link it visits must have a non-null rel, because it visits them all. When links is null or nothing matches it returns an empty list rather than null, so callers can loop over the result directly. The list is a fresh ArrayList built on each call, so adding to or removing from it never touches the program's own links. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a program whose links are, in order, a "self" link with href "/p/1" and a "category" link with title "Series" and href "/c/series". Today getCategory gives "Series" and getSelfUrl gives "/p/1", and there is no method that yields "/c/series". With the change those two calls give the same values. getCategoryUrl gives "/c/series", getLink("category") gives the second Link, getLinks("category") gives a one-element list holding it, and getLinks("video") gives an empty list. If the same program also had a second "category" link titled "Drama", getCategory would still give "Series", and getLinks("category") would give both links with "Series" first.

For a program whose links is null, getCategory and getSelfUrl return null today and still do. getLink of any rel returns null, and getLinks of any rel returns an empty list. For a list whose first link has a null rel, getCategory throws today and still throws, and so do the new lookups.

A few comments have to follow. The class header says that two lookups scan links by rel to pull out the category title and the self URL. That stays true in spirit but leaves out the general lookups, so I reword it to mention lookup by rel, singly or all at once, and the shortcuts. The comment on getSelfUrl currently reads "Same scan as getCategory but for rel self". It is still accurate, but I restate it plainly in terms of the first "self" link, to match the new getCategoryUrl comment. The getCategory comment keeps its meaning unchanged.

Nothing else in the class needs to move. The constants SELF_STRING and CATEGORY_STRING keep their values and are reused by the shortcuts. The setters, toString and isMarketing are not involved.

A test should pin down the following. The existing shortcuts give the same results for a mixed list, for a null list, and for a list with no match. getCategoryUrl returns the category href. getLink returns the first of several matches. getLinks preserves order, returns an empty list both for no match and for a null list, and returns a list that is independent of the program's own. And a link with a null rel ahead of the match still raises a NullPointerException from both getCategory and getLink, so that the preserved behaviour is recorded rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * XStream model of a program element: id is read from an attribute, repeated link children are
  * gathered into links without a wrapper, and skin, videos and subscriptions are nested objects.
- * Two lookups scan links by rel value to pull out the category title and the self URL.
+ * Links can be looked up by rel value, the first match or all matches, and shortcuts over that
+ * lookup pull out the category title, the category URL and the self URL.
  */
 package fr.tf1.core.lib.datamodel;
 
@@ -9,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XStreamAlias("program")
@@ -128,62 +130,95 @@
         return links;
     }
     
-    public void setLinks(List<Link> links)
-    {
-        this.links = links;
-    }
-    
-    public Videos getVideos()
-    {
-        return videos;
-    }
-    
-    public void setVideos(Videos videos)
-    {
-        this.videos = videos;
-    }
-    
-    @Override
-    public String toString()
-    {
-        return "Program [id=" + id + ", uniqueId=" + uniqueId + ", title=" + title + ", teaser=" + teaser + ", csa=" + csa + ", isMarketing=" + isMarketing + ", skin=" + skin + ", links=" + links + ", videos=" + videos + "]";
-    }
-    
-    /**
-     * Returns the title of the first link whose rel is exactly "category", or null when links is
-     * absent or none matches; each link checked before the match must have a non-null rel.
-     */
-    public String getCategory()
-    {
+    /**
+     * Returns every link whose rel is exactly the given value, in the order links holds them. The
+     * list is new on each call and empty when links is absent or none matches; every link checked
+     * must have a non-null rel, since equals is called on it.
+     */
+    public List<Link> getLinks(String rel)
+    {
+        List<Link> matches = new ArrayList<Link>();
         if (links != null)
         {
             for (Link link : links)
             {
-                if (link.getRel().equals(CATEGORY_STRING))
+                if (link.getRel().equals(rel))
                 {
-                    return link.getTitle();
+                    matches.add(link);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    public void setLinks(List<Link> links)
+    {
+        this.links = links;
+    }
+    
+    /**
+     * Returns the first link whose rel is exactly the given value, or null when links is absent or
+     * none matches; each link checked before the match must have a non-null rel.
+     */
+    public Link getLink(String rel)
+    {
+        if (links != null)
+        {
+            for (Link link : links)
+            {
+                if (link.getRel().equals(rel))
+                {
+                    return link;
                 }
             }
         }
         return null;
     }
     
-    /**
-     * Same scan as getCategory but for rel "self", returning that link's href.
+    public Videos getVideos()
+    {
+        return videos;
+    }
+    
+    public void setVideos(Videos videos)
+    {
+        this.videos = videos;
+    }
+    
+    @Override
+    public String toString()
+    {
+        return "Program [id=" + id + ", uniqueId=" + uniqueId + ", title=" + title + ", teaser=" + teaser + ", csa=" + csa + ", isMarketing=" + isMarketing + ", skin=" + skin + ", links=" + links + ", videos=" + videos + "]";
+    }
+    
+    /**
+     * Returns the title of the first link whose rel is exactly "category", or null when links is
+     * absent or none matches; each link checked before the match must have a non-null rel.
+     */
+    public String getCategory()
+    {
+        Link link = getLink(CATEGORY_STRING);
+        return link != null ? link.getTitle() : null;
+    }
+    
+    /**
+     * Returns the href of the first link whose rel is exactly "category", or null in the same cases
+     * as getCategory.
+     */
+    public String getCategoryUrl()
+    {
+        Link link = getLink(CATEGORY_STRING);
+        return link != null ? link.getHref() : null;
+    }
+    
+    /**
+     * Returns the href of the first link whose rel is exactly "self", or null when links is absent
+     * or none matches; each link checked before the match must have a non-null rel.
      */
     public String getSelfUrl()
     {
-        if (links != null)
-        {
-            for (Link link : links)
-            {
-                if (link.getRel().equals(SELF_STRING))
-                {
-                    return link.getHref();
-                }
-            }
-        }
-        return null;
+        Link link = getLink(SELF_STRING);
+        return link != null ? link.getHref() : null;
     }
     
 }
